The device service type reported at login and registration says "GMS" whenever the Google Play services package is present on the device, even if it is disabled. On such a device Play services provides nothing. A phone that has Play services disabled but Huawei Mobile Services working is still reported as "GMS" and never as "HMS". A phone with only a disabled Play services package is reported as "GMS" instead of null. The check should count a service only when its package is installed and enabled. The reported values themselves must stay exactly "GMS", "HMS" or null.

Right now getDeviceServiceType decides with a private helper, isInstalled. That helper calls getPackageInfo with flags 0 and returns true unless a NameNotFoundException is thrown. Without extra match flags, the package manager still returns information for a package that is installed but disabled. So the helper answers "is this package on the device", not "can this package do anything". The Google package is tested first and wins. One disabled copy of it is enough to hide a working Huawei service behind it.

This matters because the login and register fragments pass the result on as the device's service type, next to the phone number. The server probably uses it to decide which push channel to use for the device. A wrong "GMS" is worse than a null. It points the backend at a service that cannot deliver anything on that phone.

Here is what changes, shown with a few devices. Say Play services is installed but disabled and HMS Core is installed and enabled. Today the first check passes and the method returns "GMS". After the fix the first check fails, the second passes, and it returns "HMS". Say only a disabled Play services package is present. Today that gives "GMS", and after the fix it gives null. A device with both packages enabled still gives "GMS", because the order of the checks stays as it is. A device with neither package still gives null, and so does a null context.

The fix is to read the application's enabled state, not just whether it exists. The helper will call getApplicationInfo for the package with flags 0 and return the enabled field of the returned ApplicationInfo. A NameNotFoundException still means false. The enabled field reflects the per-user enabled setting as well as the manifest attribute. It therefore covers a user who disabled the app in settings as well as a package shipped disabled.

A package in the "disabled until used" state is probably not returned at all without a special match flag. In that case the lookup throws and the helper returns false. That is the right answer for a service that is not currently running.

I considered a second step through getApplicationEnabledSetting. That call only returns the explicit setting. It cannot tell a default-enabled app from a default-disabled one, and it throws its own IllegalArgumentException for unknown packages. The enabled field answers the real question in one call and keeps the existing exception handling.

I also considered the Play services availability API. That would pull a Google library into a method that must also work on devices without Google services. It would also only improve the first of the two checks, so I am staying with the plain package manager.

Because the helper's meaning changes, I will rename it from isInstalled to isEnabled and give it a comment saying a disabled package does not count. The helper is private, so no other code depends on the name. The method's own comment currently says "installed". It will say "installed and enabled" so it matches what the code checks. The fix needs ApplicationInfo, so that import comes in. PackageManager stays imported for the exception type.

Nothing in the return values changes. The strings "GMS" and "HMS" are exactly what callers send to the server today, and they stay character for character. The public signature, the nullable context and the null result stay as they are. So the Kotlin callers that pass a possibly-null context, or a non-null one from a let block, compile and behave as before on every device where both packages are either enabled or absent.

A Robolectric test should pin this down, alongside the existing test that casts the runtime application to App. Using the shadow package manager, it should install the Google package with its application info marked as disabled and the Huawei package enabled, then assert the method returns "HMS". It should also assert that a disabled Google package with no Huawei package gives null. It should assert that both packages enabled still gives "GMS". Finally, it should assert that a null context still gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
@@ -35,30 +36,36 @@
     }
 
     /**
-     * The push and mobile services the device offers: "GMS" where Google Play services is installed,
-     * "HMS" where Huawei Mobile Services is, else null.
+     * The push and mobile services the device offers: "GMS" where Google Play services is installed
+     * and enabled, "HMS" where Huawei Mobile Services is, else null. A service whose package is on
+     * the device but disabled offers nothing and is passed over.
      */
     @Nullable
     public static String getDeviceServiceType(@Nullable Context context) {
         if (context == null) {
             return null;
         }
-        if (isInstalled(context, "com.google.android.gms")) {
+        if (isEnabled(context, "com.google.android.gms")) {
             return "GMS";
         }
-        if (isInstalled(context, "com.huawei.hwid")) {
+        if (isEnabled(context, "com.huawei.hwid")) {
             return "HMS";
         }
         return null;
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * Whether the package is installed for the current user and enabled. A package that is present
+     * but disabled, by the user or as shipped, provides none of its services, so it does not count.
+     */
+    private static boolean isEnabled(Context context, String packageName) {
+        ApplicationInfo info;
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return info.enabled;
     }
 
     @Override
